On the order-filling screen, freight that has already loaded stays in force after the delivery address changes or turns out to be missing. The old shop freight and bottom total remain, and a submit can pass on the old figures. When the default-address reply is successful but has no address, the previous address also stays selected.

Loaded freight should stop counting as soon as another address is set or none is available. Shops show "0", the total shows products only, and submitting waits for a new freight reply. With no address, getAddress() returns null and late freight replies are ignored. A submitted order keeps its own freight.

The whole issue sits in one field, mqueryProductFreightJson. It holds the last freight reply, and its own comment says that checkData and the success branch of saveOrderInfo read it. The only thing that ever replaces it is another freight reply. Nothing ties it to the address it was loaded for, so it outlives that address.

The first way this goes wrong is in setAddress. After showing the loading dialog it sends a new freight query, but the reply for the previous address is still in the field while that query runs. checkData only asks whether the field is non-null and has a 200 code, and the old reply satisfies both. The dialog probably keeps most users from pressing submit in that window, but whether it can be dismissed still has to be checked, and I do not want correct freight to depend on a dialog being in the way.

The second way is in the default-address reply. A non-200 code sets mmymsearchAddressArray to null, and the comment there explains that this makes checkData reject a submit. The branch for a 200 reply without a usable address only switches the two panels. The screen then says there is no address while the earlier one is still selected. WriteOrderATY calls loadDefaultAddress from more than one place, so this reply can arrive after an address has already been set.

Take products worth 100 and an address A with a total freight of 8. The bottom text is the formatted 108 followed by the 8 in brackets. Now address B is set. Under the present lines the text, the shop entries and the stored reply all stay as they were for A until B's reply arrives, and checkData accepts the order. With the new lines the text drops to the formatted 100 with no bracket, every shop goes back to "0", and checkData does not take its accepting branch until B's reply comes in with 200.

For the second case, keep the same starting point and let a default-address reply arrive with 200 and no address. Today the no-address panel appears, getAddress() still returns A, and the 108 remains. Afterwards getAddress() returns null, the total is the formatted 100, and the shops show "0". That is also what a non-200 reply should leave behind, because today that branch clears the address but not the freight or the total.

I considered having checkData compare the address with the one used for the query. That would stop the wrong submit, but the screen would go on showing the old amounts, and every other reader of the reply would need the same comparison. Dropping the reply at the moment the address stops being valid is simpler. The existing meaning of the field, that a submit needs a 200 reply in it, then covers the new situation without another rule. A small hasFreight method states that condition once for checkData, the shop entries and the total.

Dropping the reply only helps if the display follows. The total text is currently assembled in loadData and in three places in the freight reply, so a further copy for the cleared state would be one too many. I put the text in showBottomPrice, which picks between products only, a zero freight and a non-zero freight. The wording for each state stays exactly what it is now. loadData uses it too, and with no freight loaded it still gives the plain product sum.

setFeight keeps its name and stays public. It already resets every shop to "0" before matching, so it is the natural thing to run after the reply is dropped. I move the matching into a small lookup that starts from "0" and lets the last matching line win, as the present nested loops do. A shop that the reply does not list therefore still ends at "0".

One thing changes about when setFeight runs. Until now it was only reached from a freight reply, and its comment says it needs the adapter from loadData. It will now also run from setAddress and from the no-address case. WriteOrderATY calls loadDefaultAddress ahead of loadData, and although the reply probably always comes later, I would rather not rely on that. If there is no adapter yet, the entries are updated and the refresh is skipped; loadData hands the same list to the adapter when it creates it.

Clearing the field creates a hazard in the saveOrderInfo reply. For payment code "2" that branch reads the total freight from mqueryProductFreightJson to fill in the total price and the freight. If the address changed between submitting and the reply, the field could now be null there, and the branch would throw. Even today it could describe the wrong address. So I record the total freight right after checkData accepts the order and use that copy in the reply. With products 100 and a submitted freight of 8, the next screen gets a total built from 100 plus 8, whatever has happened to the address meanwhile.

A freight reply can also arrive when there is no longer any address, for instance when a default-address reply has just cleared it. Storing such a reply would bring back the very amounts that were removed, so it is not kept or displayed. Its code is still examined, because 601 and 20000 say something about the session or the application rather than about freight, and those two ExitUtils calls must go on happening. An empty message still returns to the cart as it does now.

There is a limit I accept. If two freight queries overlap, a reply for the earlier address can still be taken for the later one, because the message handling here has nothing that identifies the request. Counting outstanding requests would not show which reply belongs to which, and a reply that never came could block the screen. Solving that probably needs the request to carry an identifier, which reaches beyond this class.

For callers the visible difference is that getAddress() returns null after a successful reply without an address. WriteOrderATY tests getAddress() for null in one place and reads getProvinceID() from it in another. The second read should be confirmed to sit behind the first test. A null is not a new value, though, since the non-200 branch already leaves one, and so does a screen where no address has been set yet.

A test should set an address, deliver a 200 reply with freight 8, then set another address and check the products-only total, "0" for every shop and a refused submit before the next reply arrives. It should deliver a successful default-address reply with no address and check that getAddress() is null and that a late freight reply changes nothing on screen, while a late 601 still reaches ExitUtils. Finally it should submit with payment code "2", change the address before the order reply, and check that the order carries the freight it was submitted with. The zero-freight and non-zero-freight texts deserve a check as well, since their wording must not move.

@@ -3,7 +3,9 @@
  * the launching intent. getSaveOrderArray keeps the checked products, totals them, builds
  * comma-joined number, quantity and price strings, and groups the products by business ID into
  * per-shop entries that loadData hands to the list adapter. loadDefaultAddress and setAddress lead
- * to a freight query, and its reply fills per-shop freight and the bottom total through setFeight.
+ * to a freight query, and its reply fills per-shop freight through setFeight and the bottom total
+ * through showBottomPrice. clearFreight drops a loaded freight when the address changes or is
+ * missing.
  * goOrderubmitSuccess checks the selections and remarks in checkData and posts the order. Every
  * network reply comes back through callBackMessage, keyed by the message's what value.
  */
@@ -99,10 +101,17 @@
 	private StringBuffer productPrices;
 
 	/**
-	 * Last freight reply; checkData and the success branch of saveOrderInfo read it, so a submit
-	 * needs a 200 freight reply first.
+	 * Freight reply for the selected address, or null while there is none. clearFreight resets it
+	 * when the address changes or is missing, and checkData reads it, so a submit needs a 200
+	 * freight reply first.
 	 */
 	private queryProductFreightJson mqueryProductFreightJson;
+
+	/**
+	 * Total freight of the order being submitted, kept apart from the reply above because the
+	 * address can change before the saveOrderInfo reply arrives.
+	 */
+	private String submittedTotalFreight;
 
 	/**
 	 * Work map from business ID to that shop's checked products; its iteration order sets the
@@ -216,39 +225,92 @@
 	}
 
 	/**
-	 * Writes the freight from the latest reply into each shop entry, then refreshes the adapter.
-	 * It needs the adapter created by loadData.
+	 * Writes the loaded freight into each shop entry, or "0" when no freight is loaded, then
+	 * refreshes the adapter if loadData has already created it.
 	 */
 	public void setFeight() {
+		boolean hasFreight = hasFreight();
 		for (int i = 0; i < mOrderListByShopId.size(); i++) {
-			// Resetting to "0" first stops an earlier address's freight from remaining on a shop
-			// that the new reply does not list.
-			mOrderListByShopId.get(i).setFeight("0");
-		}
-		if (mqueryProductFreightJson != null && mqueryProductFreightJson.getCode().equals(constact.code.is200)) {
-			for (int i = 0; i < mOrderListByShopId.size(); i++) {
-				for (int j = 0; j < mqueryProductFreightJson.getData().getArray().size(); j++) {
-					// Matches each shop to its freight line by business ID; a shop missing from
-					// the reply keeps "0".
-					if (mOrderListByShopId.get(i).getBusinessID()
-							.equals(mqueryProductFreightJson.getData().getArray().get(j).getBusinessID())) {
-						mOrderListByShopId.get(i)
-								.setFeight(mqueryProductFreightJson.getData().getArray().get(j).getFreight());
-					}
-				}
-			}
+			// Every shop is written each time, so an earlier address's freight cannot remain on
+			// a shop that the current reply does not list.
+			if (hasFreight) {
+				mOrderListByShopId.get(i).setFeight(findShopFreight(mOrderListByShopId.get(i).getBusinessID()));
+			} else {
+				mOrderListByShopId.get(i).setFeight("0");
+			}
+		}
+		// Without an adapter there is nothing to refresh; loadData passes it the same list later.
+		if (mWriteOrderAdapter != null) {
 			mWriteOrderAdapter.setItem(mOrderListByShopId);
+		}
+	}
+
+	/**
+	 * Looks up a shop's freight line by business ID; a shop missing from the reply gets "0". Call
+	 * it only when hasFreight is true.
+	 */
+	private String findShopFreight(String businessID) {
+		String freight = "0";
+		for (int j = 0; j < mqueryProductFreightJson.getData().getArray().size(); j++) {
+			if (businessID.equals(mqueryProductFreightJson.getData().getArray().get(j).getBusinessID())) {
+				freight = mqueryProductFreightJson.getData().getArray().get(j).getFreight();
+			}
+		}
+		return freight;
+	}
+
+	/** 当前地址的运费是否已载入 */
+	private boolean hasFreight() {
+		return mqueryProductFreightJson != null && mqueryProductFreightJson.getCode().equals(constact.code.is200);
+	}
+
+	/**
+	 * Shows the bottom total. Without a loaded freight it is the product sum alone. A zero total
+	 * freight is labelled as excluding freight; otherwise the freight amount is appended. For
+	 * example, products 100 and freight 8 show the formatted 108 followed by the 8.
+	 */
+	private void showBottomPrice() {
+		if (!hasFreight()) {
+			mWriteOrderView.getwrite_order_layout_bottom_price()
+					.setText("￥" + StringConvertUtil.parseStringToTwoSpotString(productPrice + ""));
+			return;
+		}
+		String totalFreight = mqueryProductFreightJson.getData().getTotalFreight();
+		String total = "￥" + StringConvertUtil
+				.parseStringToTwoSpotString(productPrice + StringConvertUtil.parseStringToFloat(totalFreight) + "");
+		if (StringConvertUtil.parseStringToFloat(totalFreight) == 0) {
+			mWriteOrderView.getwrite_order_layout_bottom_price().setText(total + "(不含运费)");
 		} else {
-			mWriteOrderAdapter.setItem(mOrderListByShopId);
-		}
-
+			mWriteOrderView.getwrite_order_layout_bottom_price().setText(total + "(含运费" + totalFreight + ")");
+		}
+	}
+
+	/**
+	 * Drops the loaded freight and takes it off the screen. checkData then refuses a submit until
+	 * a new 200 freight reply arrives.
+	 */
+	private void clearFreight() {
+		mqueryProductFreightJson = null;
+		showBottomPrice();
+		setFeight();
+	}
+
+	/**
+	 * Switches to the no-address panel. Clearing the selection makes checkData reject a submit
+	 * until an address is chosen, and the freight goes with the address it was loaded for.
+	 */
+	private void showNoAddress() {
+		mmymsearchAddressArray = null;
+		mWriteOrderView.getwrite_order_layout_has_address().setVisibility(View.GONE);
+		mWriteOrderView.getwrite_order_layout_no_has_address().setVisibility(View.VISIBLE);
+		clearFreight();
 	}
 
 	/** LoadData */
 	public void loadData() {
-		// The first total is the product sum only; the freight reply later rewrites this text.
-		mWriteOrderView.getwrite_order_layout_bottom_price()
-				.setText("￥" + StringConvertUtil.parseStringToTwoSpotString(productPrice + ""));
+		// Until a freight reply arrives the total is the product sum only; the reply later
+		// rewrites this text.
+		showBottomPrice();
 		mWriteOrderAdapter = new WriteOrderAdapter(ac, mOrderListByShopId);
 		mWriteOrderView.getReListView().setAdapter(mWriteOrderAdapter);
 		try {
@@ -324,6 +386,9 @@
 		// is handled in callBackMessage under queryProductFreight.
 		hideDialog();
 		showDialog("运费载入中...");
+		// The freight loaded so far belongs to the previous address, so it must not be shown or
+		// submitted while the new query is running.
+		clearFreight();
 		// Reads the province from the field set above, so it expects a non-null address.
 		managerEngine.queryProductFreight(mmymsearchAddressArray.getProvinceID(), productNos.toString(),
 				productNums.toString(), productPrices.toString(), mHandler);
@@ -363,6 +428,8 @@
 			/** 检查信息 */
 			if (checkData()) {
 				isSubmiting = true;
+				// checkData has just confirmed a 200 freight reply, so the total can be read here.
+				submittedTotalFreight = mqueryProductFreightJson.getData().getTotalFreight();
 				showDialog("提交中...");
 				// Street-level detail goes in the address argument; the region comes as the
 				// province, city, county and street IDs.
@@ -388,7 +455,7 @@
 		} else if (mSortModel == null) {
 			showMessage("请选择配送方式");
 		} else {
-			if (mqueryProductFreightJson != null && mqueryProductFreightJson.getCode().equals(constact.code.is200)) {
+			if (hasFreight()) {
 				for (int k = 0; k < mOrderListByShopId.size(); k++) {
 					// An empty remark skips both checks.
 					if (!StringUtil.isNullOrEmpty(mOrderListByShopId.get(k).getRemaker())) {
@@ -501,17 +568,12 @@
 						mWriteOrderView.getwrite_order_layout_no_has_address().setVisibility(View.GONE);
 						setAddress(mdefaultAddressJson.getData().getAddress());
 					} else {
-						mWriteOrderView.getwrite_order_layout_has_address().setVisibility(View.GONE);
-						mWriteOrderView.getwrite_order_layout_no_has_address().setVisibility(View.VISIBLE);
+						showNoAddress();
 					}
 				} else {
-					// Clearing the selection makes checkData reject a submit until an address is
-					// chosen.
-					mmymsearchAddressArray = null;
-					mWriteOrderView.getwrite_order_layout_has_address().setVisibility(View.GONE);
-					mWriteOrderView.getwrite_order_layout_no_has_address().setVisibility(View.VISIBLE);
-					// Codes 601 and 20000 are passed to ExitUtils; any other non-200 code only
-					// shows the no-address panel.
+					showNoAddress();
+					// Codes 601 and 20000 are also passed to ExitUtils; any other non-200 code
+					// needs nothing more.
 					if (mdefaultAddressJson.getCode().equals(constact.code.is601)) {
 						ExitUtils.tokenHistory(ac);
 					} else if (mdefaultAddressJson.getCode().equals(constact.code.is20000)) {
@@ -527,42 +589,22 @@
 				// A missing freight reply also returns to the cart.
 				Autil.finishToCar();
 			} else {
-				mqueryProductFreightJson = (queryProductFreightJson) msg.obj;
-				if (mqueryProductFreightJson.getCode().equals(constact.code.is200)) {
-					// A zero total freight is labelled as excluding freight; otherwise the freight
-					// amount is appended. For example, products 100 and freight 8 show the
-					// formatted 108 followed by the 8.
-					if (StringConvertUtil.parseStringToFloat(mqueryProductFreightJson.getData().getTotalFreight()) == 0) {
-						mWriteOrderView.getwrite_order_layout_bottom_price()
-								.setText("￥" + StringConvertUtil
-										.parseStringToTwoSpotString(
-												productPrice + StringConvertUtil
-														.parseStringToFloat(mqueryProductFreightJson.getData().getTotalFreight())
-														+ "")
-								+ "(不含运费)");
-					} else {
-						mWriteOrderView.getwrite_order_layout_bottom_price()
-								.setText("￥"
-										+ StringConvertUtil
-												.parseStringToTwoSpotString(
-														productPrice + StringConvertUtil.parseStringToFloat(
-																mqueryProductFreightJson.getData().getTotalFreight())
-																+ "")
-										+ "(含运费" + mqueryProductFreightJson.getData().getTotalFreight() + ")");
-					}
+				queryProductFreightJson mFreightReply = (queryProductFreightJson) msg.obj;
+				// A reply that arrives when no address is selected any more is not kept, or it
+				// would bring back the freight that showNoAddress has removed.
+				if (mmymsearchAddressArray != null) {
+					// A non-200 reply shows the product sum alone and resets every shop to "0";
+					// the stored reply then makes checkData refuse the submit.
+					mqueryProductFreightJson = mFreightReply;
+					showBottomPrice();
 					setFeight();
-				} else {
-					// A non-200 freight reply shows the product sum alone and still calls
-					// setFeight, which resets every shop to "0". The stored reply then makes
-					// checkData refuse the submit.
-					mWriteOrderView.getwrite_order_layout_bottom_price()
-							.setText("￥" + StringConvertUtil.parseStringToTwoSpotString(productPrice + ""));
-					setFeight();
-					if (mqueryProductFreightJson.getCode().equals(constact.code.is601)) {
-						ExitUtils.tokenHistory(ac);
-					} else if (mqueryProductFreightJson.getCode().equals(constact.code.is20000)) {
-						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-					}
+				}
+				// These codes concern the session or the application, so they are handled with or
+				// without an address.
+				if (mFreightReply.getCode().equals(constact.code.is601)) {
+					ExitUtils.tokenHistory(ac);
+				} else if (mFreightReply.getCode().equals(constact.code.is20000)) {
+					ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
 				}
 			}
 			break;
@@ -579,12 +621,13 @@
 					// Payment code "2" goes on to OrderSubmitSuccessATY with totals filled in
 					// locally. Any other code opens the order list and returns to the cart.
 					if (mqueryaymentTypeArray.getPaymentTypeCode().equals("2")) {
-						// The total is the product sum plus the parsed total freight, both as
-						// doubles, and is stored as a string.
+						// The total is the product sum plus the parsed total freight, and is stored
+						// as a string. The freight is the one recorded at submit time, because the
+						// loaded reply may have been cleared or replaced since.
 						msaveOrderInfoJson.getData().setTotalPrice(
-								productPrice + StringConvertUtil.parseStringToFloat(mqueryProductFreightJson.getData().getTotalFreight()) + "");
+								productPrice + StringConvertUtil.parseStringToFloat(submittedTotalFreight) + "");
 						msaveOrderInfoJson.getData().setOrderType("1");
-						msaveOrderInfoJson.getData().setFreight(mqueryProductFreightJson.getData().getTotalFreight());
+						msaveOrderInfoJson.getData().setFreight(submittedTotalFreight);
 						msaveOrderInfoJson.getData().setNumber(productNum + "");
 						msaveOrderInfoJson.getData().setType(productTypeNum + "");
 						Bundle bundle = new Bundle();
